Payment tabs can show the wrong icon. When the reader switches between day and night mode and a tab is refreshed, its styling follows the new mode but the icon picture stays the old one. When a tab view is reused for another payment method, a slow load for the earlier method can still land on it. A tab that carries an icon address for only one mode has nothing to show in the other.

Each tab should show its own icon for the current mode, falling back to its only icon when there is just one. Refreshing without a mode change must not load anything again.

The chip and its icon are handled in two different places today. The holder's bindData picks an icon address from the tab according to the mode and works out sizes from it, while the adapter's onBindViewHolder picks the address a second time and starts the load. The comment there admits the coupling: the choice is the same as in bindData so that the icon that loads matches the size read there. That agreement holds only while both halves run together.

They do not always run together. refresh takes the tab from the view's tag and calls bindData with position 0, and nothing else. Its own comment says it does not change the icon bitmap. After a mode switch, the check image is chosen for the new mode and the size is read from the new mode's address, but the picture is still the one loaded for the old mode. The day icon then sits on a night chip, possibly squeezed into the night icon's dimensions.

A second weakness is in onBitmapLoaded. It puts the bitmap into holder.iconView without asking whether the holder still stands for the tab that started the load. Holders are reused, so by the time the answer arrives the view may belong to another payment method. On a payment choice that is worse than a cosmetic slip, because the icon is a large part of how a user recognises the method.

Both problems have one cause: the holder does not remember which icon it is waiting for or showing. If it keeps the address last asked for, refresh can compare it with the address the current mode calls for, and a late bitmap can be compared with it too. So I give the holder a requestedIconUrl field and let both checks rest on it.

Take a tab whose iconUrl is day-a.png and whose iconBlackUrl is night-a.png, bound in day mode and then refreshed at night. Under the present lines, bindData switches to night-a.png for the size, and the bitmap from day-a.png stays. Under the new lines, refresh finds day-a.png in requestedIconUrl and night-a.png as the current choice. They differ, so it calls loadIcon, which records night-a.png and empties the view before the new load begins.

Now take a holder bound to a tab with a.png and then reused for one with b.png, where the first load is slow. Today b's bitmap may arrive first and a's afterwards, and a's picture wins because every answer is applied. With the check in place, the field holds b.png when a's bitmap arrives, the two addresses differ, and onBitmapLoaded returns without touching the view. The order of the answers no longer matters.

I compare addresses and do not number the requests. If a holder goes from a.png to b.png and back to a.png, a bitmap from either request for a.png is the right picture, and a counter would throw the earlier one away for no gain. TextUtils.equals also copes with a null address, which a tab may well have. The field has to be set before the load starts, since a cached icon might be delivered at once; loadIcon therefore records the address at its very top.

The view also has to be emptied when the address changes. Without that, a load that fails would leave the previous tab's icon in place, which is the same wrong picture by another route. When the address is unchanged I leave the picture alone, so an ordinary rebind does not blink. A brand new holder is emptied as well on its first bind, which should be harmless; I still want to check that the item layout sets no placeholder picture on that view.

Emptying the view makes the missing-address case matter more. If iconBlackUrl is empty, a refresh at night would now swap a visible day icon for nothing. So the choice of address moves into one method, currentIconUrl, which takes the other mode's address when the preferred one is empty. With iconUrl set to day-a.png and iconBlackUrl empty, night mode gives the empty string today and day-a.png afterwards. In that case refresh sees the same address as before and loads nothing. If both are empty, the method returns the preferred value unchanged, so such a tab passes on what it passes now.

That method also has to serve bindData, or the size would be read from an empty address while the fallback icon loads. With bindData, onBindViewHolder and refresh all asking currentIconUrl, the size and the picture come from the same address by construction, not because two expressions happen to agree.

refresh loads only when the address differs, and I consider that essential. The click callback is handed along with each bitmap, and whatever it does probably ends in a redraw that could call refresh again. An unconditional load there could feed itself. With the comparison, a second refresh in the same mode finds matching addresses and stops. The price is that refresh does not retry a failed load, but it does not do so today either, and the next full bind still starts a load whether or not the address changed.

The holder is a static class, so it needs a way to reach the loading code. I could make it an inner class or start the load inside bindData. The first changes how the public type is constructed. The second would need the adapter's context and its current callback copied into the holder, and would start loads from every refresh unless guarded anyway. Handing the adapter to a second, package-private constructor is smaller. The public one-argument constructor remains and passes null, and such a holder keeps its present refresh behaviour for the picture.

For callers nothing changes in how the adapter is used. PayPanel constructs it with a context, sets the callback and sets the selected type, and none of those signatures move. onBitmapLoaded still reads tabClickCallback when the bitmap arrives, so a callback set late is still honoured there. What PayPanel may notice is that refreshing a tab after a mode switch now starts a load, and that a bitmap for a superseded address no longer reaches ViewHelper.setImageBitmap.

A test should hold answers back with a fake puller. It should bind in day mode, switch, refresh, and expect exactly one request for the night address; a second refresh should add none. It should rebind a holder from a.png to b.png, deliver b and then a, and expect b's picture to remain. It should pin the fallback in both directions and the case with both addresses empty. Finally it should check that refresh leaves the check view's selected state alone, since loadIcon has no business with it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,26 @@
         public ImageView iconView;
         public ImageView checkView;
 
+        /**
+         * The adapter that loads the icon again when refresh finds that the mode has changed. It is
+         * null for a holder made without an adapter, whose icon refresh leaves alone.
+         */
+        private final PayTabAdapter iconLoader;
+
+        /**
+         * The URL of the icon last asked for, or null before the first load. A bitmap that was
+         * loaded for any other URL no longer belongs in iconView.
+         */
+        private String requestedIconUrl;
+
         public PayTabViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        PayTabViewHolder(View itemView, PayTabAdapter iconLoader) {
             super(itemView);
+
+            this.iconLoader = iconLoader;
 
             this.iconView = itemView.findViewById(R.id.icon);
             this.checkView = itemView.findViewById(R.id.check);
@@ -72,7 +91,8 @@
 
             checkView.setImageResource(dayMode?R.drawable.pay_tab_selector:R.drawable.pay_tab_selector_night);
 
-            String url = dayMode?tab.iconUrl:tab.iconBlackUrl;
+            // The size has to come from the same url that loadIcon is given.
+            String url = currentIconUrl(tab);
             int originWidth = 0;
             int originHeight = 0;
 
@@ -104,13 +124,21 @@
 
         /**
          * Binds again from the tab in the tag and passes position 0, which bindData does not use.
-         * It does not change the check state or the icon bitmap. A holder that was never bound has
-         * no tag and is left as it is.
+         * The icon is loaded again only if the current mode calls for another URL than the one last
+         * asked for. It does not change the check state. A holder that was never bound has no tag
+         * and is left as it is.
          */
         public void refresh(){
             ProtocolData.Response_20002_Tab tag = (ProtocolData.Response_20002_Tab) itemView.getTag(R.id.style_click_wrap_data);
             if (tag != null) {
                 bindData(tag,0);
+
+                // Without the comparison every refresh would start a load, even one that was
+                // itself caused by a finished load.
+                String url = currentIconUrl(tag);
+                if (iconLoader != null && !TextUtils.equals(requestedIconUrl, url)) {
+                    iconLoader.loadIcon(this, url);
+                }
             }
         }
     }
@@ -118,7 +146,7 @@
     @NonNull
     @Override
     public PayTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayTabViewHolder(inflateView(R.layout.list_item_pay_tab));
+        return new PayTabViewHolder(inflateView(R.layout.list_item_pay_tab), this);
     }
 
     public void setSelectedType(int selectedType) {
@@ -131,9 +159,38 @@
         // The check view is selected only for the tab whose type equals selectedType.
         holder.checkView.setSelected(selectedType == tab.type);
 
-        // The same day or night choice of URL as in bindData, so the icon that loads matches the
-        // size read there.
-        String url = ReadSettings.getInstance().isDayMode() ? tab.iconUrl : tab.iconBlackUrl;
+        // The same choice of URL as in bindData, so the icon that loads matches the size read
+        // there.
+        loadIcon(holder, currentIconUrl(tab));
+    }
+
+    /**
+     * Returns the tab's icon URL for the current day or night mode. If the tab has no URL for that
+     * mode but has one for the other, the other one is returned, so the tab still shows an icon.
+     */
+    private static String currentIconUrl(ProtocolData.Response_20002_Tab tab) {
+        boolean dayMode = ReadSettings.getInstance().isDayMode();
+        String url = dayMode ? tab.iconUrl : tab.iconBlackUrl;
+        String otherUrl = dayMode ? tab.iconBlackUrl : tab.iconUrl;
+
+        if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the icon at url into the holder. The holder remembers the URL, so a bitmap that arrives
+     * after the holder has moved on to another icon is dropped.
+     */
+    private void loadIcon(PayTabViewHolder holder, String url) {
+        // The URL is recorded before the load starts, because the result may be delivered at once.
+        // The old picture belongs to another tab or mode and must not stay if the load fails. When
+        // the URL is the same, the picture is still right and is kept.
+        if (!TextUtils.equals(holder.requestedIconUrl, url)) {
+            holder.requestedIconUrl = url;
+            holder.iconView.setImageDrawable(null);
+        }
 
         IDrawablePullover.PullCallbackAdapter callback = new IDrawablePullover.PullCallbackAdapter(){
             @Override
@@ -148,6 +205,12 @@
 
             @Override
             public void onBitmapLoaded(int result, Bitmap bitmap, String imagePath) {
+                // The holder may have been bound to another tab, or refreshed for another mode,
+                // while this icon was loading.
+                if (!TextUtils.equals(holder.requestedIconUrl, url)) {
+                    return;
+                }
+
                 ViewHelper.setImageBitmap(holder.iconView, bitmap,tabClickCallback);
             }
         };
